Start-up location has two weak spots. The address lookup for a fix blocks the main thread, so a slow network can freeze the first screen. Also, when GPS is enabled the network provider is never consulted, so indoors the app may wait for a fix that never comes.

Keep the interface responsive during the lookup, and use whichever of GPS and network has the newest known fix, or else the first fix from either. It is fine that the shared coordinates keep their previous values until the lookup finishes. What gets saved, broadcast and reported must stay the same.

The start-up location work has two steps: getLocation obtains a fix, and getAddress turns it into a city. Both have a weakness that shows in ordinary use, and they belong together because the second step has to cope with whatever the first one delivers. I want to fix them as one piece of work and leave the published results alone.

The first weakness is the thread. getAddress builds a Geocoder and calls getFromLocation directly. That call blocks and usually goes over the network. It is reached from getLocation with a cached fix, and from the location listener with a fresh one, and both run on the main thread. While the geocoder waits for an answer, nothing on the screen can draw or react.

The second weakness is the choice of provider. The present code uses an if and an else-if, so locationProvider ends up holding exactly one name. With GPS enabled, the network branch is never reached. Both the query for a last known fix and the request for updates then go to GPS alone. Inside a building GPS can stay silent for a long time, while the network provider may already hold a perfectly good position for finding a city.

For a concrete case, take a phone with both providers enabled, no cached GPS fix and a network fix from a few minutes ago. Today locationProvider is the GPS name, getLastKnownLocation returns null, and updates are requested from GPS only, at 3000 ms and 1 m. The network fix is never looked at. With the new lines both names go into usableProviders, the loop finds null for GPS and a fix for network, and that fix goes straight to getAddress.

A second case is two cached fixes. Suppose the GPS one has an elapsed time of 5,000,000,000 ns and the network one 90,000,000,000 ns. Today the GPS fix is used although it is 85 seconds older. In the new loop the network value is greater, so the network fix replaces it. For naming a city, freshness matters more than a few metres of precision, so I take the newest instead of always preferring GPS. The comparison is strict, and GPS is added first, so GPS still wins a tie. I compare elapsed real time and not getTime, because the wall clocks behind two providers need not agree.

When neither provider has a cached fix, the listener is registered with each usable provider under the same interval and distance as now. One listener object can serve both, and a single removeUpdates call on it ends both registrations. The clean-up in onDestroy therefore needs no new call. With neither provider enabled, getLocation returns early just as it does today.

The two branches of getLocation, from API 23 and below it, currently repeat the same cached-fix-or-wait code. I move that into startLocating, which both call, so the provider loop exists only once. The platform's permission lint cannot see across the method boundary, so startLocating carries a SuppressLint annotation and says in its comment that getLocation checks first. I notice that checkCoarser actually tests ACCESS_FINE_LOCATION. I leave that alone, since accepting approximate location is a separate decision about permissions.

For the background step I use what the activity already has: an Observable subscribed on Schedulers.io, held by rxManager. A bare thread would work too, but it would not be tied to the subscriptions the screen already manages. The exception is caught inside the consumer and not left to the stream. If the subscription is disposed while the geocoder is still running, an error thrown by a callable source has no subscriber left and ends up in RxJava's global handler, which by default crashes the app. Catching it at the call avoids that.

The answer returns through runOnUiThread, and applyAddress does the publishing there. The static fields, the preferences and the broadcast are thus still touched from the main thread, as they are now. I keep the try block around the publishing part, so an exception raised there is still printed and still skips the removal of the listener. getAddress no longer returns a list; it is private, and its answer would not be ready at return time anyway.

Going asynchronous opens a gap that the blocking version did not have: a second fix can arrive while the first is being looked up, and with two providers that is quite likely. Two lookups could then both finish and send two launch reports. The geocoding flag closes this. It is set before the work is handed over and cleared on the main thread on success and on failure, and getAddress drops any fix that arrives in between. Since it is only touched on the main thread, it needs no atomic type.

Failure keeps its present meaning. If the geocoder throws, nothing is published, the listener stays registered if it was registered, and a later fix tries again because the flag is cleared. If the failed fix was a cached one, no listener exists and the attempt ends, as today. I considered starting to listen in that case, but on a device without a working geocoder it would keep GPS running for as long as the screen lives, so I leave it out.

The activity can also end in the middle of a lookup. rxManager probably disposes its subscriptions on destroy, but a runnable already posted to the main thread would still run. applyAddress therefore checks isDestroyed and does nothing for a dead screen. A recreated activity starts its own location work, so nothing is lost by dropping the old answer.

One difference is visible from outside. HttpImpls builds request text from IndexActivity.longitude and IndexActivity.latitude. With a cached fix, those are filled today before getLocation returns; afterwards they fill once the lookup is done. A request built in between on a fresh start sends -1 for both, which is what already happens whenever the app waits for a fix. Pages that need the position probably refresh on the locationOk broadcast, but that is worth checking. I do not publish raw coordinates early, because an address without a locality deliberately ends with -1, and early values would contradict that.

Tests should pin down the provider choice first: only network cached, both cached with each one newer in turn, neither cached with two registrations, and neither enabled. For the lookup, they should show that the geocoder runs off the main thread, that a second fix during a lookup causes no second report, that a fix after a failed lookup is tried, and that an answer after destroy changes no static field. An empty address list should still set the coordinates and remove the listener without a broadcast.

@@ -3,9 +3,10 @@
  * created lazily by switchToFragment, cached in sparseArray under positions 0 to 3, and shown one
  * at a time with the rest hidden. After the activity is recreated, they are found again by tag.
  * Once the privacy agreement is accepted, initData asks for location permission and getLocation
- * takes a last known fix or waits for one. getAddress reverse-geocodes that fix into the static
- * city and coordinate fields and the location preferences, broadcasts "locationOk" and reports the
- * launch to the server. Event-bus messages switch tabs and register the push client, and
+ * takes the newest last known fix of the enabled GPS and network providers, or waits for one from
+ * either. getAddress reverse-geocodes that fix on an io thread, and applyAddress then fills the
+ * static city and coordinate fields and the location preferences, broadcasts "locationOk" and
+ * reports the launch to the server. Event-bus messages switch tabs and register the push client, and
  * processLogic downloads emoji images that are not yet on disk.
  */
 package cn.zenrorio.dudumusic.ui.activity;
@@ -15,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -84,7 +86,8 @@
 
     /**
      * Shared with other screens through static access. Latitude and longitude stay -1 until a fix
-     * is geocoded, and go back to -1 when the geocoder returns no locality.
+     * is geocoded, and go back to -1 when the geocoder returns no locality. Geocoding runs in the
+     * background, so a screen that reads them before "locationOk" may still see the old values.
      */
     public static String locationCity = "";
     public static double latitude = -1;
@@ -101,7 +104,11 @@
      */
     public static final int LOCATION_CODE = 301;
     private LocationManager locationManager;
-    private String locationProvider = null;
+    /**
+     * True from the moment a fix is handed to the geocoder until its answer is back; fixes that
+     * arrive meanwhile are dropped. Read and written on the main thread only.
+     */
+    private boolean geocoding;
     /**
      * True for two seconds after the first back press; a second press inside that window finishes
      * the activity.
@@ -499,8 +506,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when getLocation never ran. Removing the listener stops pending updates once the
-        // activity ends.
+        // Null when getLocation never ran. Removing the listener stops pending updates from every
+        // provider once the activity ends; an address lookup still running is ignored by
+        // applyAddress.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -517,15 +525,18 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // GPS is preferred over the network provider; with neither enabled, location is silently
-        // skipped.
+        // GPS and the network provider are both used when both are enabled; with neither enabled,
+        // location is silently skipped.
+        List<String> usableProviders = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            usableProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (usableProviders.isEmpty()) {
             //没有可用的位置提供器
             return;
         }
@@ -536,40 +547,49 @@
             int checkCoarser = ContextCompat.checkSelfPermission(IndexActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
 
             if (check == PackageManager.PERMISSION_GRANTED && checkCoarser == PackageManager.PERMISSION_GRANTED) {
-                // A cached fix is used at once. Otherwise updates are requested at least 3000 ms
-                // and 1 m apart, and the listener handles the first one.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-                if (lastKnownLocation != null) {
-                    getAddress(lastKnownLocation);
-                } else {
-                    /*
-                     * 第二个参数minTime，定位的最小时间间隔
-                     * 第三个参数minDistance，最小的定位间距
-                     * */
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                }
+                startLocating(usableProviders);
             } else {
                 // The answer comes back in onRequestPermissionsResult, which calls this method
                 // again once every permission is granted.
                 ActivityCompat.requestPermissions(IndexActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             }
         } else {
-            Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-            if (lastKnownLocation != null) {
-                getAddress(lastKnownLocation);
-            } else {
-                /*
-                 * 第二个参数minTime，定位的最小时间间隔
-                 * 第三个参数minDistance，最小的定位间距
-                 * */
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            }
-        }
-    }
-
-    /**
-     * Only onLocationChanged acts: every fix goes to getAddress, which removes this listener once
-     * it has run without an exception.
+            startLocating(usableProviders);
+        }
+    }
+
+    /**
+     * Geocodes the newest cached fix of the given providers at once. When none has one, updates are
+     * requested from all of them, at least 3000 ms and 1 m apart, and the listener handles the
+     * first fix. getLocation checks the location permission before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocating(List<String> usableProviders) {
+        // Only a strictly newer fix replaces the one already found, so GPS wins a tie.
+        Location newestLocation = null;
+        for (String provider : usableProviders) {
+            Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+            if (lastKnownLocation != null && (newestLocation == null
+                    || lastKnownLocation.getElapsedRealtimeNanos() > newestLocation.getElapsedRealtimeNanos())) {
+                newestLocation = lastKnownLocation;
+            }
+        }
+        if (newestLocation != null) {
+            getAddress(newestLocation);
+            return;
+        }
+        for (String provider : usableProviders) {
+            /*
+             * 第二个参数minTime，定位的最小时间间隔
+             * 第三个参数minDistance，最小的定位间距
+             * */
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+        }
+    }
+
+    /**
+     * Only onLocationChanged acts: every fix, from whichever provider, goes to getAddress. The
+     * listener is removed by applyAddress once a lookup has been handled without an exception.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -596,18 +616,58 @@
     };
 
     /**
-     * Looks up at most one address. Coordinates go into the static fields first; if the address
-     * has no locality, they are reset to -1 before being saved, so consumers see -1 and a null
-     * city. Results are saved as floats, broadcast as "locationOk" and reported by postAppLaunch
-     * only when an address came back. An exception from the geocoder skips removeUpdates, so the
-     * listener keeps trying with later fixes.
-     */
-    private List<Address> getAddress(Location addressLocation) {
-        List<Address> result = null;
+     * Looks up at most one address on an io thread, because the geocoder call blocks, and hands the
+     * answer to applyAddress on the main thread. A fix that arrives during a lookup is dropped.
+     * After an exception nothing is applied, and a registered listener keeps trying with later
+     * fixes.
+     */
+    private void getAddress(Location addressLocation) {
+        if (addressLocation == null || geocoding) {
+            return;
+        }
+        geocoding = true;
+        rxManager.add(Observable.just(addressLocation).subscribeOn(Schedulers.io()).subscribe(new Consumer<Location>() {
+            @Override
+            public void accept(Location location) {
+                // Caught here so that a failure after disposal does not reach RxJava's global
+                // error handler.
+                try {
+                    Geocoder gc = new Geocoder(IndexActivity.this, Locale.getDefault());
+                    List<Address> result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocoding = false;
+                            applyAddress(location, result);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocoding = false;
+                        }
+                    });
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        }));
+    }
+
+    /**
+     * Publishes a finished lookup, unless the activity is already destroyed. Coordinates go into
+     * the static fields first; if the address has no locality, they are reset to -1 before being
+     * saved, so consumers see -1 and a null city. Results are saved as floats, broadcast as
+     * "locationOk" and reported by postAppLaunch only when an address came back.
+     */
+    private void applyAddress(Location addressLocation, List<Address> result) {
         try {
-            if (addressLocation != null) {
-                Geocoder gc = new Geocoder(IndexActivity.this, Locale.getDefault());
-                result = gc.getFromLocation(addressLocation.getLatitude(), addressLocation.getLongitude(), 1);
+            if (!isDestroyed()) {
                 longitude = addressLocation.getLongitude();
                 latitude = addressLocation.getLatitude();
                 if (result != null && result.size() > 0) {
@@ -636,7 +696,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
     }
 
     /**
